Swipe seeking in the expanded player always moves one progress unit for every 50 pixels, whatever the track length or the player width. On a long recording, a swipe across the whole screen covers only a small part of the track, so the gesture is almost useless there. A player subclass should be able to choose how far a swipe across the full width seeks. Short tracks must stay controllable under such a setting, and a small drag that shows a new target must really seek on release. Players that choose nothing must keep today's behaviour.

The swipe gesture turns a horizontal drag into `xLength`, an offset in the delegate's progress units. The present calculation is `(dx / 50).toInt()`, after a dead zone of 100 pixels that clears the offset. Both numbers are literals in the `ACTION_MOVE` branch, so a subclass has no way to influence them. The only choice it has next to them is `setTouchBackForwardAvailable`, which turns the gesture on or off as a whole.

The cause of the problem is that this ratio knows nothing about the view or the track. A drag of 600 pixels gives 12 units on every track and at every player width. If a unit is a second, which is probably the case because the values are formatted as times, a track of 5400 units moves by 12 seconds. The user has to swipe again and again, or go to the progress bar instead.

Simply replacing 50 with a smaller number would not solve this. It would make long tracks easier and short clips jumpy, and it would change every existing player without being asked. Making the pixel step itself configurable is closer, but a subclass would then have to know the screen width to predict what one swipe does. The distance covered by a full-width swipe is the quantity that a person designing a player actually has in mind.

So I want a protected setter, `setSwipeSeekSpan`, which takes the number of units that a swipe across the full width should cover. Protected matches `setTouchBackForwardAvailable`, because the kind of player decides both things. The default span is 0, which means the fixed step. A negative argument is stored as 0, so there is only one value that means "no span" and the later checks stay simple.

The conversion moves into a private `getSwipeOffset(dx, trackDuration)`. With a span of 0 it returns the same division by 50 as today, truncated toward zero, so the 600-pixel drag still gives 12 and a drag of -260 still gives -5. The dead zone comparison keeps its form and its value of 100. Both numbers become named constants, since the dead zone is now needed in the gesture code and in the calculation.

With a span set, I subtract the dead zone before scaling, which the fixed step does not do. The fixed step can afford to ignore it, because the first offset past 100 pixels is only 2. With a large span the same approach would be unpleasant: for a span of 600 on a view 1100 pixels wide, the first movement past the dead zone would already jump by more than 50 units. Subtracting it lets the offset grow from zero, and fine positioning near the start stays possible.

The divisor has to match, so it is the view width minus the dead zone. On that 1100-pixel view with a span of 600 and a track of 5400 units, a drag of 600 pixels leaves 500 pixels of travel out of 1000, and the offset becomes 300 instead of 12. A drag of 120 pixels gives 12 under the new calculation and 2 under the present one. The sign is applied after scaling, so a drag of -600 pixels gives -300.

Short tracks need their own rule. A span of 600 on a track of 90 units would send the user to the end after a small drag. I therefore limit the span to the track duration, so a full-width swipe covers at most the whole track. The 600-pixel drag from the example then gives 45, which is half of the 90 units. The subclass can set one span and does not have to adjust it for each video it plays.

The width can be too small to scale by. A view that is not wider than the dead zone leaves a divisor of zero or less, which would produce infinite or reversed offsets. In that case the function falls back to the fixed step. This is an unlikely size for an expanded player, but the fallback is one extra condition and it keeps the result well defined. I read the width on each move, so an ordinary resize between gestures needs no extra handling.

The release branch also has to change. It seeks only when `Math.abs(xLength) > 1`, so an offset of one unit is dropped. With the fixed step this hardly matters, because any drag past the dead zone gives at least 2 before the offset is clamped to the track. With a span, one unit is a normal result. For a span of 20 on the 1100-pixel view, a drag of 150 pixels gives exactly 1.

Without a matching change, such a drag would choose a target one unit away and then do nothing on release, which looks like a broken gesture. I put the decision into `isSwipeOffsetSeekable`, which accepts every offset other than zero when a span is set and keeps the present threshold otherwise. I do not want to relax the threshold for everyone, because with the fixed step an offset of one can still arise from clamping near the end of a track, and today that is ignored.

The clamp that follows the calculation needs no change. It works on `curProgress + xLength` and does not care how the offset was obtained. With a progress of 100 and an offset of -300, the target is below zero and the offset has to be cut back to the start of the track, just as with the fixed step. The release branch also keeps its own check of the target against `trackDuration`, which guards against progress that moved after the last move event.

As for existing players, `PlanVideoView` and `CourseVideoView` extend this class, and neither has to change. The new names only add to what a subclass can call, and the field starts at 0 beside the flag that enables the gesture. The multiplication comes before the division, so round inputs like the ones above give whole results without depending on an inexact fraction. Only the final conversion to `Int` truncates, and it does so toward zero in both directions.

A test should pin the default first: 600 pixels gives 12, -260 gives -5, exactly 100 gives no offset, and an offset of one does not seek. With a span of 600 and a width of 1100, it should check 300 and -300 for drags of 600 pixels each way, and 45 on a track of 90 units. It should also check that the span of 20 seeks by one unit after 150 pixels, that a width of 100 uses the fixed step, and that a negative span behaves like 0.

@@ -2,7 +2,9 @@
  * Abstract RelativeLayout that hosts a replaceable player delegate under a bottom controller, a
  * top toolbar, a loading view and a tip text. Each setPlayUrl call builds a fresh delegate and a
  * fresh handler. The delegate reports touches and numbered play events back through one listener
- * object, which updates progress, the loading view and the VideoPlayCallback. Controller
+ * object, which updates progress, the loading view and the VideoPlayCallback. Swipes on the
+ * expanded player seek by a fixed pixel step, or in proportion to the view width once a subclass
+ * has set a swipe span. Controller
  * visibility toggles through a main-looper message posted four seconds after a show or reset;
  * pause, completion and destroy cancel it and set visibility directly. The MediaPhoneStateListener
  * shares the current delegate and is started and stopped alongside playback.
@@ -54,6 +56,12 @@
      */
     private var mCurrPageType = MediaController.PageType.SHRINK
     private var isTouchBackForwardAvailable = false
+    /**
+     * How far a swipe across the full width of this view seeks, in the delegate's progress units.
+     * 0 means no span is set, and swipes use the fixed step of SWIPE_FIXED_STEP_PX pixels per
+     * unit.
+     */
+    private var swipeSeekSpan = 0
 
     /**
      * Written only by play event 4; the time text and progress bar read the delegate instead.
@@ -94,9 +102,10 @@
                             val trackDuration = delegate?.getDuration() ?: 0
                             val curProgress = delegate?.getCurrentProgress() ?: 0
                             MediaLog.d("总时长：$trackDuration 正在播放点：$curProgress 滑动距离：$xLength")
-                            // An offset of only ±1 does not seek. The target is clamped again
-                            // because the progress may have moved since the last MOVE.
-                            if (Math.abs(xLength) > 1) {
+                            // Offsets too small for the current swipe mode do not seek. The target
+                            // is clamped again because the progress may have moved since the last
+                            // MOVE.
+                            if (isSwipeOffsetSeekable(xLength)) {
                                 var p = curProgress + xLength
                                 if (p > trackDuration) {
                                     p = trackDuration
@@ -124,16 +133,14 @@
                             val trackDuration = delegate?.getDuration() ?: 0
                             val curProgress = delegate?.getCurrentProgress() ?: 0
                             val dx = event.x - touchDownX
-                            // A 100-pixel dead zone. Smaller drags clear the offset and show no
-                            // tip.
-                            if (abs(dx) - 100 <= 0) {
+                            // Drags inside the dead zone clear the offset and show no tip.
+                            if (abs(dx) - SWIPE_DEAD_ZONE_PX <= 0) {
                                 xLength = 0
                                 return mCurrPageType == MediaController.PageType.EXPAND
                             }
-                            // One unit for every 50 pixels, truncated toward zero, with the dead
-                            // zone not subtracted. For example, dx=260 gives 5 and dx=-260 gives
-                            // -5, and the first step past the dead zone is already 2.
-                            xLength = (dx / 50).toInt()
+                            // Either the fixed step or a share of the swipe span. The offset may
+                            // still point outside the track here.
+                            xLength = getSwipeOffset(dx, trackDuration)
                             MediaLog.d("总时长：$trackDuration 正在播放点：$curProgress 滑动距离：$xLength")
                             val p = curProgress + xLength
                             // Clamps the offset to the track. For example, progress 95, duration
@@ -539,6 +546,46 @@
     }
 
     /**
+     * Sets how far a swipe across the full width of this view seeks. Swipe seeking itself still has
+     * to be enabled through setTouchBackForwardAvailable.
+     *
+     * @param span distance in the delegate's progress units, limited to the track duration while
+     * swiping; 0 or less restores the fixed step
+     */
+    protected fun setSwipeSeekSpan(span: Int) {
+        swipeSeekSpan = span.coerceAtLeast(0)
+    }
+
+    /**
+     * Converts a drag that has left the dead zone into a seek offset in the delegate's progress
+     * units, truncated toward zero. The caller clamps the result to the track.
+     */
+    private fun getSwipeOffset(dx: Float, trackDuration: Int): Int {
+        val travelWidth = width - SWIPE_DEAD_ZONE_PX
+        if (swipeSeekSpan == 0 || travelWidth <= 0) {
+            // The dead zone is not subtracted. For example, dx=260 gives 5 and dx=-260 gives -5,
+            // and the first step past the dead zone is already 2.
+            return (dx / SWIPE_FIXED_STEP_PX).toInt()
+        }
+        // A full-width swipe never covers more than the whole track, so short tracks stay
+        // controllable with a large span.
+        val span = swipeSeekSpan.coerceAtMost(trackDuration)
+        // The dead zone is subtracted, so the offset grows from 0 instead of jumping. For example,
+        // width 1100, span 600 and dx=600 give 300 on a track of at least 600 units.
+        val travel = abs(dx) - SWIPE_DEAD_ZONE_PX
+        val offset = (travel * span / travelWidth).toInt()
+        return if (dx < 0) -offset else offset
+    }
+
+    /**
+     * With the fixed step an offset of only ±1 does not seek. With a span, one unit is a regular
+     * step, so every offset except 0 seeks.
+     */
+    private fun isSwipeOffsetSeekable(offset: Int): Boolean {
+        return if (swipeSeekSpan > 0) offset != 0 else abs(offset) > 1
+    }
+
+    /**
      * Finishes a hide animation by removing the view from layout.
      */
     private inner class AnimationImp(val view: View) : Animation.AnimationListener {
@@ -579,6 +626,12 @@
     companion object {
         // The only message code; each message toggles the bars.
         private const val MSG_HIDE_CONTROLLER = 10
+
+        // Horizontal distance in pixels that a drag must exceed before it counts as a swipe.
+        private const val SWIPE_DEAD_ZONE_PX = 100
+
+        // Pixels per progress unit while no swipe span is set.
+        private const val SWIPE_FIXED_STEP_PX = 50
     }
 
     /**
